The follow-up record test only ever opens the image preview from the first attachment row, the gallery photo. It never opens the camera photo's preview. So a preview button that always opened the first attachment, whichever row it sits on, would still pass. The camera photo that gets stamped and uploaded is also never shown to be viewable from the follow-up detail. The test should preview both photos, each from its own row, and confirm that each preview asks for that row's own stored picture and actually displays it.

The end of the test opens the follow-up detail and waits for two attachment rows. It checks their names and the four labels. Then it clicks the preview button on the row showing "visit.jpg". It asserts that the started activity is an ImagePreview and that its "url" extra equals oa.baseUrl() joined to oa.crm.data.attachments.get(0).url. Last, it waits for the ImageView to get a drawable. That is the only preview the test makes.

The weakness is that this one preview cannot tell a correct adapter from a broken one. Suppose each row's btnPreview listener captured the wrong position, or the adapter always handed over attachment 0. Clicking the first row would still produce exactly the expected URL. The camera photo is the more interesting upload: the test checks its stored bytes for the red stamp. Yet nothing shows that it can be opened from the detail screen. Checking its row too both covers that photo and pins down the row-to-attachment mapping.

Here is how it looks with values. Say the picked photo is stored under some path P0 and the camera photo under P1. Today, if the preview button on either row opened P0, the test passes, because it only clicks "visit.jpg" and expects base plus P0. With the camera row also clicked and base plus P1 expected, that broken mapping fails on the second preview. A correct mapping passes both.

There is a catch. This only means something if P0 and P1 differ. If the fake server stored both uploads under the same path, the second check would pass for the same broken mapping. So I assert up front that the two stored urls are not equal, using assertNotEquals from JUnit's Assert. That needs one new static import next to the existing assertEquals import. Nothing else new is needed. Crm.Attachment, row, waitFor, AppHost and ImagePreview are all already used the same way in this file.

Rather than copying the seven preview lines twice, I move them into a private helper. It takes the follow detail activity, the attachments RecyclerView, the row text and the expected stored path, and returns the opened activity. It has to be an instance method, not static like white, image and hasRed, because it reads the inherited oa field for baseUrl. It declares throws Exception like the test method, since I am not certain what AppHost.next declares. Its body is the current block with the URL comment reworded from "the first attachment's" to "the attachment's" and the expected stored path taken from the url parameter. The drawable wait keeps its comment about ordering. A loop over the two attachments is the other shape the code suggests. But the picked photo is found by the literal "visit.jpg" and the camera one by photo.name, so two explicit calls read more plainly.

Between the two previews the test has to come back to the follow detail. The file already does that kind of return with AppHost.returnTo(detail, add) after confirming the follow-up. I use the same call with followDetail and the first preview activity. After returning, I wait again for two child views in the attachments list before looking up the second row. The list probably keeps its rows across the pause and resume, but the wait makes the lookup independent of any reload the detail might do on resume. It costs nothing when the rows are already there.

For the second preview, AppHost.next(followDetail, 1000) should pick up the newly started ImagePreview. It is probably built on the shadow's next-started-activity queue, which the first call already drained. That is the same pattern the test already relies on when it opens detail, then add, then followDetail in turn.

The row for the camera photo is found by photo.name. The test has just asserted that texts(attachments, R.id.tvName) equals "visit.jpg" followed by photo.name, so that name is on screen. That list assertion would also hold if photo.name equalled "visit.jpg", so it does not show that the two names differ. row is therefore not shown to find the camera row rather than the first one.

I leave the second preview's activity open at the end of the test. Nothing follows it, and the first preview is only returned from because the test needs the detail screen again.

No existing check is loosened. The first preview still asserts ImagePreview, the exact first-attachment URL and a non-null drawable. All of that now runs inside the helper with the same expected value, attachments.get(0).url, which I read into a local named first. The camera preview adds the same three checks against photo.url. The earlier assertions on follow fields, customer fields, names and labels are untouched.

Two comments become false and need mending. The file's header says the test reads back "the image preview". I reword it to say both photos are previewed, each opened from its own row, and rewrap the following lines. The class Javadoc ends with "previews one", which becomes "previews each from its own row". The comment above the old URL assertion moves into the helper in its generalised form.

Edge cases: if the fake server ever served the camera photo's bytes slowly or not at all, the helper's waitFor on the drawable would time out on the second call. That is the point, since the camera photo should be viewable like the picked one. If photo.url were null, the new assertNotEquals would still be meaningful, and the string concatenation for the expected URL would simply end in "null" and fail clearly. The test now pins down three things: each preview button opens its own row's attachment, both uploads are reachable from the detail, and both previews actually display an image.

@@ -3,9 +3,9 @@
  * four spinners, sets the content, a next date and the reminder, and uploads a gallery photo and a
  * camera photo; the camera photo is checked for a red stamp in its top band. After confirming, it
  * checks the stored follow-up and customer fields, the list row, the detail screen and the image
- * preview. The helpers build plain white JPEGs and look for strongly red pixels, so any red found
- * in an upload was drawn by the app. Native graphics mode gives real Bitmap pixels, which
- * compress, decode and getPixel rely on.
+ * preview of both photos, each opened from its own row. The helpers build plain white JPEGs and
+ * look for strongly red pixels, so any red found in an upload was drawn by the app. Native
+ * graphics mode gives real Bitmap pixels, which compress, decode and getPixel rely on.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -15,6 +15,7 @@
 import static com.lorsatix.assistant.ui.Taps.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 
 /**
  * J28: a follow-up added with the spinners, a next date, the reminder, a picked photo and a
- * camera photo stamped with the time and place; its detail lists both and previews one.
+ * camera photo stamped with the time and place; its detail lists both and previews each from its
+ * own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,17 +167,35 @@
                 + ((TextView) followDetail.findViewById(R.id.etCustomerType)).getText() + " "
                 + ((TextView) followDetail.findViewById(R.id.etDegree)).getText());
 
-        row(attachments, "visit.jpg").findViewById(R.id.btnPreview).performClick();
+        // Each row's button has to open its own attachment, so both photos are previewed in turn.
+        // The two stored paths must differ, or a button that always opened the first attachment
+        // would pass the second preview as well.
+        Crm.Attachment first = oa.crm.data.attachments.get(0);
+        assertNotEquals(first.url, photo.url);
+        Activity pickedPreview = preview(followDetail, attachments, "visit.jpg", first.url);
+        AppHost.returnTo(followDetail, pickedPreview);
+        // The rows are looked up again after returning, so the wait guards against a reload.
+        waitFor(() -> attachments.getChildCount() == 2);
+        preview(followDetail, attachments, photo.name, photo.url);
+    }
+
+    /**
+     * Opens the preview from the attachment row showing the given name, checks that it asks for
+     * that attachment's stored path and waits until the fetched picture is shown.
+     */
+    private Activity preview(Activity followDetail, RecyclerView attachments, String name, String url) throws Exception {
+        row(attachments, name).findViewById(R.id.btnPreview).performClick();
         Activity preview = AppHost.next(followDetail, 1000);
         assertTrue(preview instanceof ImagePreview);
-        // The preview is opened with the first attachment's full URL, the base URL joined to its
-        // stored path.
-        assertEquals(oa.baseUrl() + oa.crm.data.attachments.get(0).url, preview.getIntent().getStringExtra("url"));
+        // The preview is opened with the attachment's full URL, the base URL joined to its stored
+        // path.
+        assertEquals(oa.baseUrl() + url, preview.getIntent().getStringExtra("url"));
         ImageView image = preview.findViewById(R.id.imageView);
         // The drawable appears only after the image has been fetched, so the wait has to come
         // before the check.
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        return preview;
     }
 
     private static Bitmap white() {
